Scrolling the badge playground does avoidable composition work. The list treats flow sections, row sections and both placeholder orientations as interchangeable when it recycles items, although they are built differently. Recycling should happen only between items of the same structure, with the screen looking exactly as before.

The playground list emits four groups through `items`: `BadgeFlowSection`, `BadgeRowSection`, and `BadgePlaceholder` in the `VERTICAL` and then the `HORIZONTAL` orientation. None of the four calls passes a `contentType`, so every item gets the default, which is null. A lazy list keeps the compositions of items that scroll off and offers them to incoming items whose content type is equal. Since null equals null, a discarded flow section counts as a suitable base for a row section or a placeholder. Little of the old tree fits in that case, so most nodes are thrown away and built again while the user is scrolling.

Giving each group its own content type removes those mismatches. Take a flow section that has just left the screen while a row section enters. Today both types are null, so the list may hand the flow composition to the row section. With the change the types are `FLOW_SECTION` and `ROW_SECTION`, which differ, so that composition stays available for another flow section. When one row section replaces another, both are `ROW_SECTION` and reuse still happens. I separate the two placeholder orientations as well, because they probably lay out their content differently.

I considered stable keys, but they address a different problem: they preserve item identity when a list changes, and these groups are simply emitted in a fixed order. Using `layout.title` as a key would even be harmful, because both section groups iterate over `badgeTypeLayouts` and duplicate keys make a lazy list throw. A private enum suits the types better than string literals, since the compiler checks the names and the four values sit together.

The leading empty `item` keeps its null type, which no longer matches any section or placeholder. Item order, titles, badges and the 128dp placeholder width do not change. Content types have no visible effect, so a UI test should pin down that scrolling through the whole list still shows the flow sections, the row sections and then the placeholders in that order. The gain itself needs a composition trace or a scroll benchmark to confirm.

@@ -136,6 +136,17 @@
 )
 
 /**
+ * Content types for the playground list. LazyColumn reuses a composition only between items of
+ * equal type, so each differently built group of items has its own entry.
+ */
+private enum class BadgePlaygroundItemType {
+  FLOW_SECTION,
+  ROW_SECTION,
+  VERTICAL_PLACEHOLDER,
+  HORIZONTAL_PLACEHOLDER
+}
+
+/**
  * List order sets the section order on screen, and each set appears twice, once per section style.
  */
 private val badgeTypeLayouts = listOf(
@@ -166,7 +177,7 @@
     item {
     }
 
-    items(badgeTypeLayouts) { layout ->
+    items(badgeTypeLayouts, contentType = { BadgePlaygroundItemType.FLOW_SECTION }) { layout ->
       BadgeFlowSection(
         title = layout.title,
         badges = layout.badges
@@ -174,7 +185,7 @@
     }
 
     // Row sections show at most the first five badges of each set.
-    items(badgeTypeLayouts) { layout ->
+    items(badgeTypeLayouts, contentType = { BadgePlaygroundItemType.ROW_SECTION }) { layout ->
       BadgeRowSection(
         title = layout.title,
         badges = layout.badges
@@ -183,14 +194,20 @@
 
     // Adds one placeholder per BadgePlaceholderShape entry: vertical ones first, then horizontal
     // ones at a fixed 128dp width.
-    items(BadgePlaceholderShape.entries) { shape ->
+    items(
+      BadgePlaceholderShape.entries,
+      contentType = { BadgePlaygroundItemType.VERTICAL_PLACEHOLDER }
+    ) { shape ->
       BadgePlaceholder(
         orientation = BadgeLayoutOrientation.VERTICAL,
         shape = shape
       )
     }
 
-    items(BadgePlaceholderShape.entries) { shape ->
+    items(
+      BadgePlaceholderShape.entries,
+      contentType = { BadgePlaygroundItemType.HORIZONTAL_PLACEHOLDER }
+    ) { shape ->
       BadgePlaceholder(
         orientation = BadgeLayoutOrientation.HORIZONTAL,
         shape = shape,
